The account tests check the login-state and user-info broadcasts only by asking whether one has ever gone out in the test. That is too weak. A refused login, a refused registration or an unchanged profile close could send one by mistake and nothing would fail. A later successful step would also pass on the strength of an earlier broadcast. The tests should check broadcasts step by step. A success must send a new one, and the refusals and the no-op close must send none. Existing checks must not get looser.

The helper `broadcast(action)` walks the application's broadcast intents and returns true as soon as one has a matching action. Its own comment says the list is kept for the whole test. So the answer covers everything since the application was created, not only the last step. All three checks that use it are written as `assertTrue(broadcast(...))`: one in `logIn` and the one in `registerNewNumberEndsLoggedIn` for the login-state action, and one in `editProfileSendsOnlyAChange` for the update-user-info action. No test ever asserts that a broadcast did not go out.

This leaves two gaps. The first is attribution. In `loginRefusesWrongPasswordWithServerMessage` the screen refuses a wrong password and then `logIn` runs on the same screen with the right one. If the refused attempt had wrongly sent the login-state broadcast, `logIn` would still pass. `broadcast` only asks whether any such intent exists, and one would already exist. The second gap is silence. The refusal paths check toasts, `isFinishing` and `UserManager.isLogin()`, but a screen that announced a login it never made would get through. The same holds for the profile screen when it closes with nothing edited: the test checks that no toast appeared, yet an update-user-info broadcast there would go unnoticed. Both are real behaviour the app's other screens probably react to, so a stray broadcast is a bug worth catching.

What is missing is a count. A boolean cannot be compared before and after a step, but a count can. I keep `broadcast` and write it in terms of a new `broadcastCount(action)` that returns how many matching intents are in the list. A step is then checked by taking the count before it and comparing after. `broadcast` keeps its meaning, any matching broadcast since the application was created, so its comment still holds and nothing that might call it changes.

I considered clearing the broadcast list between steps instead. That would change what `broadcast` reports in the middle of a test and couple every check to the order of the clears. It also relies on resetting shadow state the file never touches today. Taking a baseline is local to the step being checked and needs nothing beyond the shadow call the file already makes.

After a success I assert that the count grew, not that it rose by exactly one. The code here shows nothing about how many login-state intents one login sends. A strict equality would claim something I cannot back. "Greater than the count before" is still strictly stronger than the old "greater than zero", since the baseline is at least zero, so no check loosens. After a refusal or a no-op I assert that the count equals the baseline. That is the new negative check the tests lack.

Using the login test as the example: before the wrong-password click the login-state count is, say, 0. After "密码错误" appears it must still be 0. Today nothing is checked at that point. Then `logIn` takes its own baseline, 0, and after the screen finishes it requires more than 0. If the refused attempt had sent one, the first new assertion fails with expected 0 and actual 1. Under the present lines the whole test would pass. In the register test the baseline is taken just before the register click, so the check pins the broadcast to that click and not to the code-sending step.

In `editProfileSendsOnlyAChange` I take the update-user-info count right after opening the unchanged screen and before its Finish click. After the immediate close it must be unchanged, which fits the comment that nothing is sent when nothing is edited. After the edited save it must exceed that same baseline. So the success is tied to the save and not to anything earlier in the test.

`registerRefusesKnownNumberAndWrongCode` gets a login-state baseline right after the screen opens. At the end, next to `assertFalse(UserManager.isLogin())`, the count must not have moved. That covers both refusals, the known number and the wrong code, in one comparison.

`eachScreenRefusesAHarmlessMistake` needs more care. Midway through it calls `ServerRule.loginAs`, which seeds a user straight into `UserManager` and may well announce the new login state itself. So I take the login-state baseline at the very start. I compare it just before `loginAs`, which covers the login, register, forget and modify refusals without depending on what `loginAs` does. For the profile refusal I take an update-user-info baseline after the profile screen opens, which is after `loginAs`. I check it at the end beside the dialog assertion. The opening comment gets a few words saying no broadcast is sent either, so it stays true.

The `logIn` javadoc lists the signs of success and says the login-state broadcast must have gone out. That is now incomplete, so I reword it to say the broadcast must go out during this attempt. The comment inside `broadcast` stays with it, and the new helper gets a short javadoc on the before-and-after pattern so later tests use it the same way.

Some edge cases. `changeAvatarThroughChooser` and `changePasswordFromSettings` stay as they are. Nothing in the file says which broadcasts those paths send, and guessing would add checks that may simply be wrong. `recoverPasswordBySmsCodeThenLogIn` gains the sharper check through `logIn` at no extra cost. Taking a baseline means at most one extra list walk per check. The list only grows within a test, so counts never go down and the comparisons are well defined.

Together these checks pin down three things: a successful login or registration sends a login-state broadcast during that step, a saved profile edit sends an update-user-info broadcast during the save, and every refusal and the unchanged close send neither. Every existing assertion stays or is replaced by a stricter one.

@@ -116,30 +116,41 @@
     }
 
     private static boolean broadcast(String action) {
+        // Broadcasts are kept for the whole test, so this reports any matching broadcast sent
+        // since the application was created, not only since the last step.
+        return broadcastCount(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts with the given action sent since the application was created. A step
+     * is checked by taking the count before it and comparing after, which tells a broadcast the
+     * step sent apart from one an earlier step sent, and also shows when a step sent none.
+     */
+    private static int broadcastCount(String action) {
+        int count = 0;
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Broadcasts are kept for the whole test, so this reports any matching broadcast sent
-            // since the application was created, not only since the last step.
             if (action.equals(intent.getAction())) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     /**
      * Fills in and submits the login form, then checks every sign of success. The screen must
      * close with RESULT_OK, UserManager must hold the user under the typed number, and the
-     * login-state broadcast must have gone out.
+     * login-state broadcast must go out during this attempt, not earlier in the test.
      */
     private static void logIn(LoginActivity login, String mobile, String password) throws Exception {
         type(login, R.id.edtMobile, mobile);
         type(login, R.id.edtPwd, password);
+        int loginStates = broadcastCount("intent_action_broadcast_login_state");
         click(login, R.id.tvLogin);
         ServerRule.idleUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(UserManager.isLogin());
         assertEquals(mobile, UserManager.getUser().getUserName());
-        assertTrue(broadcast("intent_action_broadcast_login_state"));
+        assertTrue(broadcastCount("intent_action_broadcast_login_state") > loginStates);
     }
 
     @Test
@@ -160,13 +171,16 @@
         register.edtVerification.setText(SMSSDK.getLastCode("13600136000"));
         register.edtPwd.setText("abc123");
         register.edtRePwd.setText("abc123");
+        // The count is taken just before the register click, so the check below ties the
+        // broadcast to registering and not to sending the code.
+        int loginStates = broadcastCount("intent_action_broadcast_login_state");
         click(register, R.id.tvRegister);
         ServerRule.idleUntil(register::isFinishing);
 
         assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
         assertTrue(UserManager.isLogin());
         assertEquals("13600136000", UserManager.getUser().getUserName());
-        assertTrue(broadcast("intent_action_broadcast_login_state"));
+        assertTrue(broadcastCount("intent_action_broadcast_login_state") > loginStates);
         // Logging in directly with the encrypted password shows the server kept the new account
         // with that password; a status of 200 is success.
         assertEquals(200, serverRule.call("bqms/api/v2/login", "userName", "13600136000",
@@ -186,6 +200,7 @@
     @Test
     public void registerRefusesKnownNumberAndWrongCode() throws Exception {
         RegisterActivity register = open(RegisterActivity.class);
+        int loginStates = broadcastCount("intent_action_broadcast_login_state");
         register.edtMobile.setText("13800138000");
         click(register, R.id.tvGetVer);
         // This number is already seeded on the stub server, so it is refused and no code is
@@ -205,6 +220,8 @@
         ServerRule.idleUntil(toast("验证码错误"));
         assertFalse(register.isFinishing());
         assertFalse(UserManager.isLogin());
+        // Neither refusal may announce a login.
+        assertEquals(loginStates, broadcastCount("intent_action_broadcast_login_state"));
     }
 
     @Test
@@ -222,10 +239,14 @@
         // password decides whether login succeeds.
         type(login, R.id.edtMobile, "13612345678");
         type(login, R.id.edtPwd, "000000");
+        int loginStates = broadcastCount("intent_action_broadcast_login_state");
         click(login, R.id.tvLogin);
         ServerRule.idleUntil(toast("密码错误"));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.isLogin());
+        // The refused attempt sends no login-state broadcast, so the one logIn checks for below
+        // can only come from the successful attempt.
+        assertEquals(loginStates, broadcastCount("intent_action_broadcast_login_state"));
 
         // The same screen logs in after the refused attempt, which shows that a refusal leaves it
         // usable.
@@ -282,11 +303,14 @@
     public void editProfileSendsOnlyAChange() throws Exception {
         ServerRule.loginAs("13800138000", "小明");
         PersonalDataActivity unchanged = open(PersonalDataActivity.class);
+        int updates = broadcastCount("intent_action_broadcast_update_user_info");
         click(unchanged, R.id.tvFinish);
         // Nothing edited: it closes at once, without waiting for a reply.
         assertTrue(unchanged.isFinishing());
         // No toast has been shown in this test yet, so a null here means the close showed none.
         assertNull(ShadowToast.getTextOfLatestToast());
+        // Nothing changed, so nothing is announced either.
+        assertEquals(updates, broadcastCount("intent_action_broadcast_update_user_info"));
 
         PersonalDataActivity screen = open(PersonalDataActivity.class);
         screen.edt_nickname.setText("小明明");
@@ -297,7 +321,8 @@
         click(screen, R.id.tvFinish);
         ServerRule.idleUntil(screen::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(broadcast("intent_action_broadcast_update_user_info"));
+        // The edited save sends the update broadcast that the unchanged close did not.
+        assertTrue(broadcastCount("intent_action_broadcast_update_user_info") > updates);
 
         // The server's copy is read back: the signature is kept as mark, and sex 0 is the value
         // that the tvNv choice sends.
@@ -402,7 +427,8 @@
     @Test
     public void eachScreenRefusesAHarmlessMistake() throws Exception {
         // Each step below breaks one local rule and expects the screen to refuse with a toast
-        // before anything is sent.
+        // before anything is sent, and without any broadcast.
+        int loginStates = broadcastCount("intent_action_broadcast_login_state");
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tvLogin);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -428,8 +454,12 @@
         click(modify, R.id.tvResetPsd);
         assertEquals("请输入6-18位密码！", ShadowToast.getTextOfLatestToast());
 
+        // The login-state count is compared before loginAs, which may change the login state
+        // itself, so only the refusals above are judged.
+        assertEquals(loginStates, broadcastCount("intent_action_broadcast_login_state"));
         ServerRule.loginAs("13800138000", "小明");
         PersonalDataActivity profile = open(PersonalDataActivity.class);
+        int updates = broadcastCount("intent_action_broadcast_update_user_info");
         // Five digits are refused as a mobile number.
         profile.et_mobile.setText("12345");
         click(profile, R.id.tvFinish);
@@ -440,5 +470,7 @@
         }
         // No dialog may be left showing, so none of the refusals opened a loading dialog.
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The refused profile save announces no change to the user.
+        assertEquals(updates, broadcastCount("intent_action_broadcast_update_user_info"));
     }
 }
